The home-screen integration can add and remove single entries, but there is no way to withdraw everything the app has published at once. When a user clears their viewing history or signs out, the app would need to know every channel id and every timeshift window it ever saved, and call the remove methods one by one. Anything it forgets stays on the Watch Next row and in the preview channel. The manager should offer a single call that removes all of the app's own Watch Next entries and preview programs, leaving other apps' entries alone.

Each public method today works on one key. removeLive rebuilds "live:" plus the channel id, and removeTimeshift rebuilds the session key from channelId, startTimeMs and endTimeMs. A caller that wants to wipe the home screen must therefore remember every key it ever wrote. For timeshift this is impractical, because the key embeds the exact window bounds. The code already knows how to recognise its own rows without any caller input, though. compactWatchNextPrograms filters Watch Next rows through isAppOwnedWatchNext. compactPreviewPrograms keeps only rows in the stored preview channel whose provider id starts with "live:" or "timeshift:". Those two scans are exactly the selection a "clear everything" call needs.

So I give both compaction passes a boolean removeAll parameter. When it is false, the passes do what they do today: putIfAbsent on keepIdByProviderId and delete only a later row with the same provider id. When it is true, every row that passes the existing ownership filters is deleted, then the loop continues. compactAppOwnedPrograms passes false, so every existing entry point behaves as before. A new public clearAll() checks isSupported, obtains the resolver and runs both passes with true.

I considered a separate pair of scanning methods written only for clearing. They would duplicate the projection, the column-index checks, the trimming of provider ids, the channel filter and the ownership test. Any later change to what counts as app-owned would then have to be made twice. Reusing the passes keeps one definition of "ours". I also considered deleting the preview channel row itself. That would drop the programs with it, but the stored id would become stale, and the next upsert would create a channel that needs browsable approval again. Deleting only the programs keeps the channel and its stored id.

For the result, the passes return nothing and swallow their own query failures with a warning. clearAll therefore returns false only below API 26 or if obtaining the resolver throws, and true otherwise. Making the passes count deletions would mean rewriting each of their early returns. I judge that out of proportion for a clear call whose per-row outcomes are already logged. The doc comment states this plainly.

Take an example. Suppose the Watch Next table holds "7|1000|5000" and "9|0|60000" from this app, plus another app's row "movie-42" with an unrelated content id. The stored preview channel holds "live:7" and "timeshift:7|1000|5000". Today, compaction deletes nothing, because no key repeats, and all four of our rows survive. With clearAll, both session-key rows are deleted because they contain "|", and both preview programs are deleted by their prefixes. "movie-42" fails isAppOwnedWatchNext and stays. A program in some other channel is skipped by the rowChannelId check and stays too.

Some edge cases carry over unchanged. A Watch Next row with a blank internal_provider_id is skipped before the ownership test, even if its content_id starts with "timeshift:". That was already true for compaction, and this app always writes a provider id. Without a stored preview channel id, compactPreviewPrograms returns early, so clearAll removes nothing there and still reports true. In that case there is nothing of ours to remove. Deleting while the cursor is open is already how the duplicate path works, so the clear path follows the same pattern.

A few comments need to change with it. The header says every public entry point reads a map and deletes duplicates, which clearAll does not do. The one-line comments above both passes describe only duplicate removal. I reword all three.

Tests should check several things. With removeAll false, the first occurrence of each key survives and only later duplicates go. With removeAll true, the first occurrence is deleted as well. Rows owned by other apps and programs in other channels are never touched. clearAll returns false below O and true when no preview channel is stored. A subsequent upsertTimeshift for a cleared key inserts a fresh row rather than updating, since findExistingProgramId returns null.

@@ -2,8 +2,9 @@
  * Publishes playback entries to the Android TV home screen through the TvContract providers. Live
  * channels go only into a preview channel that this code creates, while a timeshift session is
  * written both as a Watch Next continue row and as a preview program. Each public entry point
- * checks the SDK level, reads its arguments from a map and first deletes duplicate app-owned rows.
- * It then looks up an existing row by internal_provider_id and updates, inserts or deletes it. The
+ * checks the SDK level; the four publishing calls read their arguments from a map and first delete
+ * duplicate app-owned rows, then look up an existing row by internal_provider_id and update, insert
+ * or delete it, while clearAll deletes every app-owned row at once. The
  * preview channel id is created lazily on the first preview upsert and kept in shared preferences,
  * which every preview lookup reads, so preview removal and compaction do nothing until that id is
  * stored.
@@ -371,16 +372,40 @@
     }
 
     /**
+     * Deletes every app-owned Watch Next row and every live or timeshift program in the stored
+     * preview channel, for example when the user clears their history. The preview channel itself
+     * is kept. Each pass logs and swallows its own failures, so the result is false only when the
+     * SDK is too old or the resolver cannot be obtained.
+     */
+    public final boolean clearAll() {
+        if (!isSupported()) {
+            Log.w("WatchNextManager", "clearAll skipped: SDK " + Build.VERSION.SDK_INT + " < O");
+            return false;
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            compactWatchNextPrograms(resolver, true);
+            compactPreviewPrograms(resolver, true);
+            Log.d("WatchNextManager", "clearAll finished");
+            return true;
+        } catch (Throwable t) {
+            Log.e("WatchNextManager", "clearAll failed", t);
+            return false;
+        }
+    }
+
+    /**
      * Runs both passes before any lookup. Each pass catches and logs its own query failures, so a
      * failed compaction does not stop the caller's write or delete.
      */
     private void compactAppOwnedPrograms(ContentResolver resolver) {
-        compactWatchNextPrograms(resolver);
-        compactPreviewPrograms(resolver);
-    }
-
-    // Keeps the first Watch Next row per app-owned provider id and deletes later duplicates.
-    private void compactWatchNextPrograms(ContentResolver resolver) {
+        compactWatchNextPrograms(resolver, false);
+        compactPreviewPrograms(resolver, false);
+    }
+
+    // Keeps the first Watch Next row per app-owned provider id and deletes later duplicates; with
+    // removeAll every app-owned row is deleted.
+    private void compactWatchNextPrograms(ContentResolver resolver, boolean removeAll) {
         String[] projection = {
                 "_id",
                 "internal_provider_id",
@@ -423,6 +448,15 @@
                 // Only rows this code recognizes as its own are considered, so Watch Next rows
                 // published by other apps are never deleted.
                 if (!isAppOwnedWatchNext(providerId, contentId)) continue;
+                // In clear mode every app-owned row is deleted, not only duplicates.
+                if (removeAll) {
+                    boolean removed = resolver.delete(
+                            ContentUris.withAppendedId(p1.h_2.a, id),
+                            null,
+                            null) > 0;
+                    Log.d("WatchNextManager", "clearAll watchNext providerId=" + providerId + " deleteId=" + id + " deleted=" + removed);
+                    continue;
+                }
                 // putIfAbsent returns null for the first occurrence; a non-null previous id means
                 // this row is a duplicate and is deleted.
                 Long previous = keepIdByProviderId.putIfAbsent(providerId, id);
@@ -439,8 +473,9 @@
         }
     }
 
-    // Keeps the first live/timeshift program per provider id in the preview channel and deletes later duplicates.
-    private void compactPreviewPrograms(ContentResolver resolver) {
+    // Keeps the first live/timeshift program per provider id in the preview channel and deletes later duplicates;
+    // with removeAll every live/timeshift program in that channel is deleted.
+    private void compactPreviewPrograms(ContentResolver resolver, boolean removeAll) {
         // Without a stored preview channel there are no preview rows to check, so the pass is
         // skipped.
         Long channelId = getPreviewChannelId();
@@ -480,6 +515,14 @@
                         && !StringsKt.startsWith(providerId, "timeshift:", false)) {
                     continue;
                 }
+                if (removeAll) {
+                    boolean removed = resolver.delete(
+                            ContentUris.withAppendedId(p1.g_2.a, id),
+                            null,
+                            null) > 0;
+                    Log.d("WatchNextManager", "clearAll preview providerId=" + providerId + " deleteId=" + id + " deleted=" + removed);
+                    continue;
+                }
                 Long previous = keepIdByProviderId.putIfAbsent(providerId, id);
                 if (previous != null && previous != id) {
                     boolean removed = resolver.delete(
